When the backend sends a code that is not a plain integer, such as "E01", an empty string or " 2 " with spaces, TaskHandler throws a NumberFormatException out of handleMessage. Neither callback runs, and the app may crash. Codes with surrounding whitespace should be read as their number. Any other non-integer code should be reported through taskResultFail, the same way an unparseable body is.

handleMessage takes the code from result.code or from the top-level code as a String, then converts it with Integer.parseInt before calling taskResultSuccess. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so it is not caught. A body such as {"result":{"code":"E01"}} parses as JSON, then throws out of handleMessage. Neither taskResultSuccess nor taskResultFail runs. On the main looper that is probably an uncaught exception that takes the app down. The same happens for an empty code, a code with leading or trailing spaces, and a value too large for an int. Every subclass only learns about outcomes through the two callbacks, so for a malformed code the caller currently gets no callback at all.

The handler already has one path for "the body could not be understood": the JSONException catch, which calls taskResultFail(10000, "解析出错"). A code that cannot be turned into an int is the same kind of failure, so it should take that path. I also want no new error code or message that callers would need to learn. I will move the conversion into a small private static helper, parseCode. It trims the string and calls Integer.parseInt. If that fails, it throws a JSONException describing the bad code, and the existing catch handles it. I considered adding a second catch for NumberFormatException next to the JSONException one, but that would repeat the failure call. Converting at the point of parsing keeps a single failure path. The helper also handles null defensively, although getString should not return one.

Trimming is the one deliberate widening. It costs nothing, and a code padded with whitespace is clearly meant as a number. Signs still behave as Integer.parseInt defines them, so "-1" remains -1. The "neither key" fallback of "10000" is unaffected, because it always parses. Well-formed codes behave exactly as before, including the assignment to msg.what ahead of taskResultSuccess. When the conversion fails, msg.what is left at the task status, which no callback reads.

Some examples. {"code":"2","message":"x"} gives taskResultSuccess(2, "x") both today and afterwards. {"result":{"code":"E01"}} throws NumberFormatException today and afterwards gives taskResultFail(10000, "解析出错"). {"code":" 2 ","message":"x"} throws today and afterwards gives taskResultSuccess(2, "x"). {"result":{"code":"99999999999"}} overflows int and afterwards also ends in taskResultFail(10000, "解析出错").

Tests for the handler should cover four things. A non-numeric result code reaches taskResultFail with 10000 and "解析出错". An empty top-level code does the same. A padded code reaches taskResultSuccess with the trimmed number and the message text. An ordinary numeric code is unchanged. None of the call sites need changes, since the callback signatures stay the same.

@@ -42,7 +42,9 @@
                     LogUtils.e("没有解析出result or code");
                     jsoncode = "10000";
                 }
-                msg.what = Integer.parseInt(jsoncode);
+                // A code that is not a whole number (after trimming spaces) fails like a bad body,
+                // so {"result":{"code":"E01"}} gives taskResultFail(10000, "解析出错").
+                msg.what = parseCode(jsoncode);
                 taskResultSuccess(msg.what, jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Reads the backend code as an int, ignoring surrounding whitespace. A code that is not a
+     * whole number, such as "E01", "" or one too large for an int, is reported as a JSONException
+     * so that it takes the same path as a body that fails to parse.
+     */
+    private static int parseCode(String jsoncode) throws JSONException {
+        String trimmed = jsoncode == null ? "" : jsoncode.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JSONException("code不是整数: " + jsoncode);
+        }
+    }
+
     public abstract void taskResultFail(int errorcode, String errorinfo);
 
     public abstract void taskResultSuccess(int code, String result);
